The profile screen decides only once, when it is first opened, whether the given user id belongs to the signed-in user. If the account changes while the screen sits in the background, the user comes back to the wrong kind of profile, and even a recreation of the activity keeps it. The screen should show the kind that matches the current account every time it comes back to the foreground. A profile that is already the right kind must stay as it is, without being reloaded. Launching the screen with the existing extras must keep working as it does now.

The choice between MyProfileFragment and UserProfileFragment is made inside onCreate, by comparing the stored user id with the "link" extra, ignoring case. The chosen fragment is added only when savedInstanceState is null. After that no comparison with the stored id changes the fragment, so the answer from the first launch lasts as long as the activity and its saved state do.

That is a problem because the stored id can change while this screen is stopped. The sign-in flow probably writes the value under AppConstants.userIdPrefKey, and a visitor may well reach it from somebody's profile; that path still has to be checked. When the user returns, the activity is merely started again and onCreate does not run. Recreation does not help either: the branch is evaluated and a correct fragment is even built and given its arguments, but the savedInstanceState check throws it away and the FragmentManager restores the old one.

Take a link of "Ab12" opened while the stored id is empty. The comparison is false and UserProfileFragment is added. The user then signs in, the stored id becomes "ab12", and they come back. Today UserProfileFragment is still there, and after a rotation it is there again, although the comparison now gives true. With the check made at every start, ownProfile is true, the fragment in the container is of the class meant for other people, and MyProfileFragment takes its place. For a link of "77" with the same stored id, ownProfile is false both times, the fragment found is already UserProfileFragment, and nothing is touched.

I move the decision to onStart, because it runs on first launch, on recreation and on every return from the background. An alternative is a preference change listener, but that would fire while the activity is stopped, when committing a transaction can fail because the state is already saved, and it would need registering and unregistering. After super.onStart() the FragmentManager accepts commits again and has run any pending ones, so findFragmentById gives a dependable answer and a second start cannot add a second copy.

The rule for acting is deliberately narrow: the container is empty, or it holds exactly the class that is wrong for the current account. I compare classes with getClass() instead of instanceof, so that the rule would still hold if one of the profile fragments extended the other. I also do not treat every unexpected fragment as wrong. If a profile fragment opens some other screen in the same container, which would have to be checked, replacing it on return would throw the user out of it.

Asking the container also makes the savedInstanceState check unnecessary. A restored fragment of the right kind is found there and left alone, so it keeps its state, and a recreated activity whose container is somehow empty gets its profile instead of a blank frame. The two branches differ only in the class they instantiate, so they become one path. I use replace for both cases, which on an empty container does the same as add. A swapped-in fragment starts fresh, which is right, since it is a different screen.

The user id has to outlive onCreate, so it becomes a field. A missing "link" still finishes the activity there, and with no extras the field stays null, so onStart does nothing and the layout stays empty. ShowAllVideoFragment launches this screen with "link" and "from"; the fragments keep receiving the id and the fixed "from" argument, and I leave that value alone because they may depend on it. On a first launch the fragment is now attached slightly later, during start instead of create, which should not matter to anyone.

A test should launch with a foreign id, store that same id in different case, stop and restart the activity, and expect MyProfileFragment, then clear the stored id and expect the reverse. It should also pin that a restart or recreation with an unchanged account leaves exactly one fragment in the container, and that a plain restart keeps the same instance. The class comment needs a sentence about the repeated check.

@@ -2,7 +2,8 @@
  * Opens a profile for the user id passed in the "link" extra. The signed-in user's own id,
  * compared ignoring case, gets MyProfileFragment, and any other id gets UserProfileFragment. Both
  * fragments receive the id as "link" plus a "from" argument. With no extras the layout stays
- * empty, and a missing "link" finishes the activity.
+ * empty, and a missing "link" finishes the activity. The ids are compared again at every start, so
+ * a change of account while the activity is in the background swaps the fragment.
  */
 package com.lantelix.tv.profile;
 
@@ -19,17 +20,27 @@
 import com.lantelix.tv.utilities.AppHelper;
 
 public class UserProfileActivity extends AppCompatActivity {
+    // The id whose profile is shown, or null when the activity was opened without extras.
+    private String userId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String userId = bundle.getString("link");
+            userId = bundle.getString("link");
             if (userId == null) {
                 finish();
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (userId != null) {
             try {
                 // Shared preferences are loaded here when no earlier code has set them, so the id
                 // comparison below can run.
@@ -37,28 +48,19 @@
                     AppConstants.sharedPrefs = AppHelper.getPreferences(UserProfileActivity.this);
                 }
                 SharedPreferences preferences = AppConstants.sharedPrefs;
-                if (preferences != null && preferences.getString(AppConstants.userIdPrefKey, "").equalsIgnoreCase(userId)) {
-                    Fragment fragment = new MyProfileFragment();
-                    FragmentManager fm = getSupportFragmentManager();
+                boolean ownProfile = preferences != null && preferences.getString(AppConstants.userIdPrefKey, "").equalsIgnoreCase(userId);
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment shown = fm.findFragmentById(R.id.frameLayout);
+                // A fragment that is already there, restored or not, is kept unless it is the
+                // profile kind that does not fit the current account.
+                Class<?> wrongKind = ownProfile ? UserProfileFragment.class : MyProfileFragment.class;
+                if (shown == null || shown.getClass() == wrongKind) {
+                    Fragment fragment = ownProfile ? new MyProfileFragment() : new UserProfileFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("link", userId);
                     bundle1.putString("from", "from");
                     fragment.setArguments(bundle1);
-                    // On recreation the FragmentManager restores the fragment it already holds, so
-                    // a fragment is added only on a fresh start and never twice.
-                    if (savedInstanceState == null) {
-                        fm.beginTransaction().add(R.id.frameLayout, fragment).commit();
-                    }
-                } else {
-                    Fragment fragment = new UserProfileFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("link", userId);
-                    bundle1.putString("from", "from");
-                    fragment.setArguments(bundle1);
-                    if (savedInstanceState == null) {
-                        fm.beginTransaction().add(R.id.frameLayout, fragment).commit();
-                    }
+                    fm.beginTransaction().replace(R.id.frameLayout, fragment).commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
